The home feed's banner starts auto-playing whenever the fragment resumes, even if the user is on another tab of the pager. It should play only while the home page is the selected one, stopping and starting as the user switches tabs, so it doesn't run unseen.

The banner loop hangs on two callbacks today: onResume calls mAdapter.startBarLoop() and onPause calls mAdapter.endBarLoop(). That would be enough if this fragment had the screen to itself, but it sits in a list of pages next to the topic and group fragments. A pager keeps neighbouring pages resumed, so swiping to the next tab normally brings no onPause here, and the banner keeps turning where nobody sees it.

The platform already has a signal for this, the user-visible hint, which the stock fragment pager adapters set on each page. I prefer it to onPageSelected, whose name only covers arriving at the page and not leaving it. The pager here is probably driven by one of those stock adapters, which still has to be checked. If nothing ever sets the hint it stays at its default of true, and the banner behaves as it does now.

Both conditions have to hold before the loop starts. onResume therefore reads the hint first, and a change of hint acts only while the fragment is resumed. That second check also matters because a pager can set the hint before the view is built, when mAdapter is still null. A repeated hint with the same value is ignored, so the loop is not started twice in a row. onPause keeps stopping the loop unconditionally, which means a second stop after the user has already left the tab; endBarLoop probably tolerates that, but it is worth confirming, as is whether the adapter ever starts the loop by itself.

Take a resumed fragment whose hint goes from true to false: at present the loop carries on, and afterwards endBarLoop() runs. If the app then goes to the background and returns with the hint still false, onResume starts the loop today and will leave it alone. A test should pin down those two cases, the restart when the hint returns to true, and a hint arriving before the view exists.

@@ -4,8 +4,8 @@
  * The presenter answers through the IHomeView callbacks, which switch fl_content between loading,
  * success and failure states and pass questions and recommended topics to the adapter.
  * Pull-to-refresh stays off until a load succeeds. Login and question events keep the adapter's
- * answers in step with changes made elsewhere, and the banner's auto-play follows onResume and
- * onPause.
+ * answers in step with changes made elsewhere. The banner's auto-play is started only while the
+ * fragment is resumed and is the page the user has selected.
  */
 package com.zenlanor.qselect.main.home;
 
@@ -61,12 +61,27 @@
 
     @Override public void onResume() {
         super.onResume();
-        mAdapter.startBarLoop();
+        // A pager keeps neighbouring pages resumed, so resumed alone does not mean on screen.
+        if (getUserVisibleHint()) {
+            mAdapter.startBarLoop();
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         mAdapter.endBarLoop();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean isChanged = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before mAdapter exists; onResume reads it in that case.
+        if (!isChanged || !isResumed()) return;
+        if (isVisibleToUser) {
+            mAdapter.startBarLoop();
+        } else {
+            mAdapter.endBarLoop();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
